The storage scan for key transfer follows every folder it finds, including folders reached through symbolic links. A link that points back up the tree, or a second path into a folder already scanned, makes the walk enter the same files again. The same pictures, music and videos then land in the transfer lists several times, and a loop can keep the walk going until the thread gives out. Each real folder should be scanned only once. The scan should keep its depth-first order, its skipping rules and its cancel behaviour, and it should not need more thread stack as folders get deeper.

Today the walk is a plain recursion. It starts with the native storage root, lists each folder with listFiles, and calls itself for every entry that is not skipped by name and that isDirectory reports as a folder. isDirectory follows symbolic links, so a link inside storage that points at the root or at one of its ancestors is treated like any other folder. Nothing remembers which folders have already been entered.

Take a root with a DCIM folder and a link named "loop" that points back at the root. The present code walks DCIM, then enters loop, which lists the same entries as the root. It walks loop/DCIM, then loop/loop, and so on. On every level the same photos pass the size test again and go into the factory through addListItem. The walk probably ends only when the path grows too long for listFiles to read, which returns null and stops that branch, or when the recursion overflows the worker thread's stack. By then the image list holds many copies of every photo, and the caller, which sums the sizes after the scan, reports a total many times too large. A milder case has two links into the same album from different places. There is no loop, but the album's files are still filed twice.

The fix I want is to key every folder by its canonical path and enter a folder only the first time that path is seen. getCanonicalPath resolves links, so the root and "loop" produce the same string, and the second one is refused. A HashSet of strings local to one scan is enough. It should not be a field, because a fresh FileKeyTransferScan is created for each run and the set has no meaning beyond one walk.

While I am changing how folders are entered, I also want to drop the recursion itself. With the current shape the depth of the call stack follows the depth of the folder tree. I am replacing it with an explicit ArrayDeque of frames. Each frame holds one folder's listing, the index of the next entry, and whether that folder is the root. The loop peeks at the top frame and takes its next entry. When it meets a folder, it pushes a new frame, so that folder is finished before its parent continues. When a frame runs out of entries, it is popped. This visits entries in exactly the order the recursion did, so the file's own description of a depth-first walk, one directory at a time, stays true.

I considered keeping the recursion and only passing the visited set down through it. That would stop loops and duplicates with fewer changes. But the deep-tree stack use would remain, and the frame approach makes the root flag part of the frame instead of a parameter threaded through every call. Pushing all subfolders onto a simple stack of File objects would be simpler still, but it reverses or reorders the walk. It would also list a folder's children long before they are walked, which changes what the scan sees if storage changes during the scan.

The root handling needs care. "Android" must still be skipped only among the root's own entries, so the root frame carries isRoot as true and every pushed frame carries false. The root itself goes through the same push helper, so its canonical path is in the set before anything else. A link deeper down that points back at the root is therefore refused at once.

listFiles returning null keeps its meaning. The push helper checks for null and then pushes nothing, so an unreadable folder's subtree is skipped just as before. One detail: the helper records the folder as visited before listing it. A folder that could not be read is then not tried again under another path. That matches what would happen anyway, since listing the same real folder would fail again.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which at least stops the same path from being entered twice. It cannot detect a loop through links, because each trip round the loop produces a longer absolute path. This is an acceptable edge, since a canonical lookup failing on a path that listFiles just returned is unusual. The exception must not abort the scan, which is why it is caught inside the helper.

Cancellation must behave as it does now. The while condition checks isCancel before every entry is taken, exactly as the for condition did. Once onCancel sets the atomic flag, the next check ends the whole walk at once instead of unwinding level by level. The comment about each level of the recursion stopping has to be rewritten to describe this. Both the class comment and the header comment gain a sentence saying a folder is walked only once.

The body that files a regular file stays as it is. It still resolves the mime type, picks the kind with image first, then audio, then video, drops files under that kind's threshold from sKeyTransferFileSize, and adds the ListItem to the factory. Its continue statements now continue the while loop. The entry index is already advanced when the entry is taken, so they move on to the next entry correctly. The path stored on each item is still the absolute path by which the file was first reached. For a folder reached through a link first, that is the link's path, which is still a valid path to open.

Callers do not change. work still takes only a Context, and onCancel still just sets the flag. The activity that creates the scan and cancels it, and the test that calls work with the application context, compile and behave the same on a tree without links. doSearchFile is private, so changing its parameters affects nothing outside the class.

A test should build a temporary tree under the storage root with a picture above the image threshold, a subfolder, and a symbolic link back to the root. It should assert that after work the image list holds that picture exactly once. A second case should place two links to one folder and check that its files appear once. A third should confirm that a folder named "Android" at the root is skipped while one deeper down is still walked, and that the order of items matches a depth-first walk of the listing.

@@ -3,6 +3,8 @@
  * worker's thread. Each file takes one of the four kind indexes, which picks both its minimum size
  * and its list in the shared factory. Nothing is cleared here, so the caller resets the factory
  * before a scan and sums the sizes after it. A cancel stops the walk at the next entry it checks.
+ * Folders are keyed by their canonical path, so a folder reached again through a link is not walked
+ * a second time and a link back up the tree cannot make the walk go round forever.
  */
 package com.lenovo.keytransfer;
 
@@ -16,12 +18,18 @@
 import com.lenovo.common.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Walks internal storage and files each picture, music, video and other file of at least
  * KeyTransferUtil.sKeyTransferFileSize of its kind into FileKeyTransferDataFactory. Hidden entries
- * and the apps' own "Android" folder are left out. The end is sent as "update_over".
+ * and the apps' own "Android" folder are left out. Every folder is walked at most once, even when
+ * links lead to it again. The end is sent as "update_over".
  */
 public class FileKeyTransferScan extends FBProgressWorker {
     /**
@@ -31,6 +39,21 @@
     private AtomicBoolean mCancelAtomic = new AtomicBoolean(false);
     private FileKeyTransferDataFactory mFileKeyTransferDataFactory = FileKeyTransferDataFactory.getInstance();
     private Context mContext;
+
+    /**
+     * One folder on the walk: its listing, the next entry to look at, and whether it is the root,
+     * where the "Android" folder is left out.
+     */
+    private static class DirFrame {
+        final File[] files;
+        final boolean isRoot;
+        int index;
+
+        DirFrame(File[] files, boolean isRoot) {
+            this.files = files;
+            this.isRoot = isRoot;
+        }
+    }
 
     private boolean isCancel() {
         return mCancelAtomic.get();
@@ -57,28 +80,33 @@
         mContext = context;
         String nativePath = Util.getNativeSdCardPath(context);
         if (!TextUtils.isEmpty(nativePath)) {
-            doSearchFile(new File(nativePath), true);
+            doSearchFile(new File(nativePath));
         }
     }
 
-    private void doSearchFile(File dir, boolean bIsRoot) {
-        File[] files = dir.listFiles();
-        // listFiles gives null for a folder it cannot read, and that whole subtree is skipped.
-        if (files == null) {
-            return;
-        }
-        // The flag is checked before each entry, so after a cancel each level of the recursion
-        // stops at its next check and returns.
-        for (int i = 0; i < files.length && !isCancel(); i++) {
-            File file = files[i];
+    private void doSearchFile(File root) {
+        // Each level keeps its own listing and position, so entries come in the same order as a
+        // recursive walk while the thread's call stack stays flat however deep the folders go.
+        Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        Set<String> visited = new HashSet<String>();
+        pushDir(stack, visited, root, true);
+        // The flag is checked before each entry, so after a cancel the whole walk ends at its
+        // next check.
+        while (!stack.isEmpty() && !isCancel()) {
+            DirFrame frame = stack.peek();
+            if (frame.index >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.index++];
             String name = file.getName();
             // "Android" is skipped only at the root, so a folder with that name deeper down is
             // still walked.
-            if (name.startsWith(".") || (bIsRoot && name.equals("Android"))) {
+            if (name.startsWith(".") || (frame.isRoot && name.equals("Android"))) {
                 continue;
             }
             if (file.isDirectory()) {
-                doSearchFile(file, false);
+                pushDir(stack, visited, file, false);
                 continue;
             }
             String path = file.getAbsolutePath();
@@ -106,4 +134,27 @@
             mFileKeyTransferDataFactory.addListItem(type, item);
         }
     }
+
+    private void pushDir(Deque<DirFrame> stack, Set<String> visited, File dir, boolean isRoot) {
+        // A folder already entered, under this path or through a link, is not walked again.
+        if (!visited.add(getCanonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null for a folder it cannot read, and that whole subtree is skipped.
+        if (files == null) {
+            return;
+        }
+        stack.push(new DirFrame(files, isRoot));
+    }
+
+    private static String getCanonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without the resolved path the folder can only be told apart by the path it was
+            // reached by.
+            return dir.getAbsolutePath();
+        }
+    }
 }
